Refreshing the joined-clubs list does more work than it should. Nothing tells the list that a club in the refreshed page is the one already on screen, so a reload throws away row views and inflates replacements even when the same clubs come back. The user pays for this on every refresh.

After a refresh, a club that is still in the list should keep the row view it already has, including when its position changes. Clubs, order, paging and row clicks stay as they are. It is fine if moved rows now slide into place on refresh.

The work sits between getAdapter and loadMoreSuccend. getAdapter returns a plain AttentionCircleAdapter with no stable ids switched on, and loadMoreSuccend hands the page's list straight to setData. On a refresh, setData probably replaces the adapter's data and announces a full data change; that is the usual behaviour of this adapter library, though the base class should be checked to confirm it.

With a full data change and no stable ids, RecyclerView cannot match an old row to a new one. It pushes every attached row into the recycled pool, which by default keeps five holders per view type, and drops the rest. If ten club rows are on screen, about five are inflated again on each refresh, even when the server returns the same clubs. Inflation is the costly part of showing a row, and it happens on the main thread.

Stable ids are the direct remedy. When an adapter has them, RecyclerView keeps the attached holders as scrap during a full change and finds each one again by id. Rows are still bound again, so changed names or pictures still show. The alternative is to compare the refreshed page with the displayed one and skip setData when they match, but that needs a trustworthy comparison of every displayed field. The only club property this screen relies on is getId, so a skipped update could leave stale text on screen.

The club id cannot simply serve as the row id, because stable ids must be unique within the list. Pages are fetched separately, so a club can turn up twice if the membership list shifts between requests, and RecyclerView can throw when two holders share an id. I therefore number the rows myself. Each club gets a text key from its id, a repeat gets a mark appended until the key is unused, and idsByKey remembers the number for each key across refreshes. rowIds then maps the club object itself to that number, so the lookup in getItemId is one identity-map read and does not scan the list.

Suppose the first page holds clubs 7, 3 and 9. Today these rows have no usable identity, and a refresh returning 3, 7, 9 sends all three holders through the pool. With the numbering they get 0, 1 and 2, and after the refresh the ids read 1, 0, 2, so each club finds its own holder. If a later page repeats club 7, its key becomes 7 followed by a mark and it gets 3, and the two rows stay distinct.

The adapter also shows rows that are not clubs, such as the load-more row. Those get a negative id counted from the end of the list. With 20 clubs and a load-more row, position 20 of 21 gives -2; after the next page, position 40 of 41 gives -2 again. The result never reaches -1, which RecyclerView reserves for no id. Any club object missing from rowIds takes the same path, so it gets a distinct id instead of failing on unboxing.

Order matters in loadMoreSuccend: the ids have to exist before setData notifies the list, and a refresh must forget which keys are in use while keeping idsByKey. A null list still goes to setData as it does now; only the numbering is skipped. setHasStableIds is called on the fresh adapter inside getAdapter, because it throws once observers are registered. One visible effect is that the default item animator can now slide moved rows and fade in new ones on refresh.

A test already starts this screen directly from an Intent, and nothing about launching changes. New tests should pin that a club keeps its getItemId value across a refresh that reorders the page, that a club repeated on a second page gets a different id from its first row, that the load-more row never reports -1, and that a null list does not throw in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the clubs one user has joined, opened through startAction with a user id
  * and an optional display name. The base load-more class gets the list adapter from getAdapter and
- * a request for each page from getObservable, and hands each result back through loadMoreSuccend.
+ * a request for each page from getObservable, and hands each result back through loadMoreSuccend,
+ * which numbers the rows so that a club keeps its row view when the list is refreshed.
  * init reads the launch extras, sets the header text, registers this class as the load-more
  * listener and makes each row open that club's details. getObservable reads mUserId, so it depends
  * on init having stored it first.
@@ -30,6 +31,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AttentionCircleActivity extends BaseLoadMoreActivity implements BaseLoadMoreListener<UserClubListBean> {
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -37,10 +45,25 @@
     TextView tcTopBarTitle;
     private int mUserId;
     private String title;
+    // Row id of each club object in the list.
+    private final Map<Object, Long> rowIds = new IdentityHashMap<>();
+    // Keys in use in the list, and the row id each key has had since the screen opened.
+    private final Set<String> shownKeys = new HashSet<>();
+    private final Map<String, Long> idsByKey = new HashMap<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new AttentionCircleAdapter(R.layout.item_attention_circle);
+        BaseQuickAdapter circleAdapter = new AttentionCircleAdapter(R.layout.item_attention_circle) {
+            @Override
+            public long getItemId(int position) {
+                int index = position - getHeaderLayoutCount();
+                Long rowId = index >= 0 && index < getData().size() ? rowIds.get(getData().get(index)) : null;
+                // Other rows count from the end, so the load-more row is always -2; -1 means "no id".
+                return rowId != null ? rowId : position - getItemCount() - 1L;
+            }
+        };
+        circleAdapter.setHasStableIds(true);
+        return circleAdapter;
     }
 
     @Override
@@ -88,7 +111,31 @@
 
     @Override
     public void loadMoreSuccend(UserClubListBean result, boolean isRefresh) {
-        // Passes the page's list and isRefresh on to setData.
-        setData(isRefresh, result.getData().getList());
+        List<UserClubListBean.DataBean.ListBean> clubs = result.getData().getList();
+        if (isRefresh) {
+            rowIds.clear();
+            shownKeys.clear();
+        }
+        // The row ids must be ready before setData tells the list about the page.
+        if (clubs != null) {
+            assignRowIds(clubs);
+        }
+        setData(isRefresh, clubs);
+    }
+
+    private void assignRowIds(List<UserClubListBean.DataBean.ListBean> clubs) {
+        for (UserClubListBean.DataBean.ListBean club : clubs) {
+            String key = String.valueOf(club.getId());
+            // Row ids must be unique, so a club that is listed again gets a key of its own.
+            while (!shownKeys.add(key)) {
+                key += "'";
+            }
+            Long rowId = idsByKey.get(key);
+            if (rowId == null) {
+                rowId = (long) idsByKey.size();
+                idsByKey.put(key, rowId);
+            }
+            rowIds.put(club, rowId);
+        }
     }
 }
